In the inter-comp-chat handler for plain chat messages, the rule for which peer matters in each direction is written out several times: in the accept methods, again for the icon download, and once more in the owner methods. Nothing but a comment ties them together, so they can drift apart. The shared accept test also guards against a null message that can never reach it, and mixes the business type alternatives into the routing condition. State the peer rule once and make the accept test easier to read. Accepted messages, results and exceptions must stay exactly as they are.

The handler needs one fact in several places: the sender is the relevant peer for an incoming message, and the recipient is for a synchronized or outgoing one. getIncomingMessageOwnerByMessage and getOutgoingMessageOwnerByMessage already state it. Yet the three accept methods spell out getFrom() or getTo() themselves, and handleIncomingMessage does so again when it calls downloadIcon. Only the comment above the owner methods says that these are the same peer. If someone adjusts one of them, nothing makes the others follow.

The owner methods are the natural home for the rule, because they are public overrides with names that say what they return. I can have each accept method pass the owner to accept, and let accept read the component id from it. That drops the repeated getComponentId() chain from three callers. The icon download can ask for the incoming owner in the same way. I considered a new helper taking a direction argument, but it would be one more statement of a rule that already has two good methods.

The null check in accept does no work. Every accept method evaluates message.getFrom() or message.getTo() before accept is entered, so a null message throws a NullPointerException first. Under the new lines the owner method dereferences the message at the same stage, so the same exception type still comes out. Making the guard effective would be the other choice, but then a null message would yield false instead of an exception. That is a behaviour change which this cleanup should not smuggle in, so I drop the check.

Order of evaluation needs some care. Today the component id is fetched before the message type is examined, so an incoming message of type 2 with a null sender throws rather than returning false. I keep that by reading the component id into a local at the top of accept. A null component id is different: it only matters once startsWith is called, so a type 2 message with a null id returns false, and a type 1 message with a null id throws. Keeping the type comparison ahead of startsWith preserves both outcomes.

The business type test is a parenthesised group of three alternatives hanging off a chain of conjunctions. Moving it to a small private method leaves accept with three plain conditions: message type, component prefix, business type. I keep the three comparisons as they stand, with the same literals 0, 10 and 1. I don't want to invent meanings for those numbers through constant names, since nothing here explains them. The remark about 31 belongs beside that test, so it moves along with it.

Take an incoming message of type 1 whose sender has component id "inter-comp-chat.abc" and whose business type is 10. The present lines pass that id to accept and return true. The new lines pass the sender, read the same id and return true as well. With business type 31, both versions get through the type and prefix conditions and then return false, which leaves the message for another handler.

The message service creates this class directly and adds it to its handlers, so the constructor and all public signatures must stay put, and they do. One consequence is worth knowing: the accept methods now go through overridable methods, so a subclass that redefined an owner method would also alter routing. I think such a subclass is unlikely, but a quick search should confirm it. The comments also need mending, because the file header describes the accept methods as choosing the peer and the owner comment describes a parallel that is now a real dependency.

Tests should pin down the routing for each direction using different component ids on the two peers, so that a swapped owner shows up at once. They should cover business types 0, 1, 10 and 31, and a message type other than 1. A null message and a null sender should still throw. For a stored incoming message, the icon download should still receive the sender's component id.

@@ -1,9 +1,10 @@
 /*
  * Handles plain inter-comp-chat messages in three directions: incoming, synchronized and outgoing.
- * Each accept method chooses the peer whose component id decides routing, which is the sender for
- * incoming and the recipient otherwise, and passes it to the shared accept test. Each handle
- * method stores the message once, with a status and way that match the direction. Only a
- * successfully stored incoming message triggers a notification and an icon download.
+ * The owner methods alone name the peer of a direction, which is the sender for incoming and the
+ * recipient otherwise. Each accept method passes that owner to the shared accept test, where its
+ * component id decides routing. Each handle method stores the message once, with a status and way
+ * that match the direction. Only a successfully stored incoming message triggers a notification
+ * and an icon download.
  */
 package com.eltetec.services.message.impl.messagehandler.compchat;
 
@@ -18,30 +19,38 @@
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
-        return accept(message, message.getFrom().getComponentId());
+        return accept(message, getIncomingMessageOwnerByMessage(message));
     }
 
     @Override
     public boolean acceptSynchronizeMessage(Context context, Message message) {
-        return accept(message, message.getTo().getComponentId());
+        return accept(message, getOutgoingMessageOwnerByMessage(message));
     }
 
     @Override
     public boolean acceptOutgoingMessage(Context context, Message message) {
-        return accept(message, message.getTo().getComponentId());
+        return accept(message, getOutgoingMessageOwnerByMessage(message));
     }
 
     /**
-     * Accepts only message type 1 whose component id starts with "inter-comp-chat." and whose
-     * business type is 0, 10 or 1. For example, business type 31 fails here and is taken by the
-     * file or voice handler, which both accept 31.
+     * Accepts only message type 1 whose owner has a component id starting with "inter-comp-chat."
+     * and whose business type is a plain chat one.
      */
-    private boolean accept(Message innerMessage, String componentId) {
-        return null != innerMessage && innerMessage.getMessageType() == 1
+    private boolean accept(Message innerMessage, PeerId owner) {
+        String componentId = owner.getComponentId();
+        return innerMessage.getMessageType() == 1
                 && componentId.startsWith("inter-comp-chat.")
-                && (0 == innerMessage.getBusinessType() ||
-                10 == innerMessage.getBusinessType() ||
-                1 == innerMessage.getBusinessType());
+                && isChatBusinessType(innerMessage);
+    }
+
+    /**
+     * Plain chat has business type 0, 10 or 1. For example, business type 31 fails here and is
+     * taken by the file or voice handler, which both accept 31.
+     */
+    private boolean isChatBusinessType(Message innerMessage) {
+        return 0 == innerMessage.getBusinessType()
+                || 10 == innerMessage.getBusinessType()
+                || 1 == innerMessage.getBusinessType();
     }
 
     @Override
@@ -51,7 +60,7 @@
         boolean isSuccess = saveMessageIfNotExists(context, innerMessage, MessageStatus.Received, MessageWay.Incoming);
         if (isSuccess) {
             showCompChatNotification(context, innerMessage);
-            downloadIcon(context, innerMessage.getSender(), innerMessage.getFrom().getComponentId());
+            downloadIcon(context, innerMessage.getSender(), getIncomingMessageOwnerByMessage(innerMessage).getComponentId());
         }
         return isSuccess;
     }
@@ -69,14 +78,18 @@
     }
 
     /**
-     * The owner is the sender for incoming messages and the recipient for outgoing ones, which is
-     * the same peer the accept methods inspect.
+     * The owner of an incoming message is its sender. Accepting the message and downloading the
+     * icon both rely on this peer.
      */
     @Override
     public PeerId getIncomingMessageOwnerByMessage(Message innerMessage) {
         return innerMessage.getFrom();
     }
 
+    /**
+     * The owner of an outgoing message is its recipient. Accepting outgoing and synchronized
+     * messages relies on this peer.
+     */
     @Override
     public PeerId getOutgoingMessageOwnerByMessage(Message innerMessage) {
         return innerMessage.getTo();
